The rounded-image transformation draws the photo first and then strokes the border over it. Along the outer edge both layers are anti-aliased at the same spot, so part of the photo's colour leaks into the border and the edge comes out too opaque. This shows as a faint halo around bordered thumbnails. When the corner radius is less than half the border width, the border's outer corners come out square even though a radius was asked for. The outer edge should show only the border colour and keep the requested corner shape. Unbordered images should look the same as now.

Today `transform` fills the shape with a paint whose shader is the source bitmap. If a border is set, it then strokes the same shape on top. The stroke paint is a `STROKE` of width `border`, drawn on the rect inset by `border / 2` with radius `Math.max(0, radius - border / 2)`. The idea is sound: a stroke is centered on its path, so this inset keeps the whole band inside the bitmap. Its inner edge ends one full border width in from the outside.

The trouble is the outer edge. Both paints use `ANTI_ALIAS_FLAG`, and the fill's outer boundary and the stroke's outer boundary are the same curve. A pixel that the shape covers by a fraction c first gets the image at coverage c. Then the stroke is composited over it, also at coverage c. With source-over blending the result is border·c + image·c·(1−c), with alpha c + c·(1−c). Take an edge pixel half covered, c = 0.5. It ends up three-quarters opaque, and a third of its colour comes from the photo. It should be half opaque and pure border colour. On a dark border around a bright photo this is a thin light rim all the way round.

There is a second, smaller fault in the same block. When `radius - border / 2` is negative the stroke radius is clamped to 0, so `drawRoundRect` strokes a plain rectangle. The default miter join then gives square outer corners. The image fill underneath still uses `radius`. With a 2 px radius and an 8 px border, the old code paints corner pixel (0,0) fully in border colour, which is a square corner. The caller asked for a 2 px rounding, and under the new code that pixel is mostly transparent.

The clean fix is to stop layering two anti-aliased edges in one place. When a border is set, I first fill the full shape at `radius` with a plain paint in the border colour. That paint keeps the default fill style, so it gives the outer edge exactly one anti-aliased pass. It also rounds the outer corners by exactly `radius`, whatever the border width. Then I inset the rect by the whole `border` and draw the image there with the bitmap shader. The corner radius becomes `Math.max(0, radius - border)`.

That inner radius matches what the old stroke produced on its inside. A stroke around an arc of radius R has an inner edge at R − border/2. With R = radius − border/2 that gives radius − border, and it goes square once that reaches zero. So the image window keeps the same size and corner shape as before. The paper example in the old comment becomes: a 4 px border on a 16 px radius leaves the image an area inset by 4 px with radius 12. Before, the stroke sat at inset 2 with radius 14, and its outer edge still traced radius 16, so unaffected cases look the same.

There is a cheaper alternative: keep the stroke, but draw the image into the inset rect first so the two never overlap at the outer edge. That fixes the halo but moves the problem inward. The image's anti-aliased edge and the stroke's inner anti-aliased edge would then meet on the same curve. Each would cover a boundary pixel only partly, so the pixel would never reach full opacity and the transparent background would show as a faint seam. Filling the whole shape in border colour first puts an opaque base under that inner edge. The image then blends onto the border and leaves no gap. That is why I drop the stroke paint rather than rearrange it.

The shader still maps each source pixel to its original coordinates. Drawing into the smaller rect crops the photo where the border covers it and does not shrink it. The visible part of the photo is therefore the same as before. Only the pixels that used to be hidden under the stroke are now never drawn. Outside the outer shape, the fresh `ARGB_8888` bitmap stays transparent as it did, and I keep that remark in the comment next to the shader.

Insetting by the whole border raises an edge case the half inset rarely hit. If `border` is at least half the bitmap's width or height, the inner rect is empty or inverted. `RectF.inset` does not guard against this. I only draw the image when `rect.width() > 0 && rect.height() > 0`. Otherwise the whole shape is border colour, which is what a band that wide should produce. A tiny placeholder bitmap next to a thick border is the likely way to reach it. The check also covers the unbordered path, where it only rejects a zero-size source, and drawing nothing there is harmless.

Ovals take the same route through `draw`, so they get the same outer-edge fix. For a circle, the oval inset by `border` is exactly one border width inside the outer circle. For a stretched oval, an inset ellipse is not a true parallel curve. The band is exactly `border` wide at the ends of the axes and can differ slightly between them. The old stroke kept a constant width there. I note this in the helper. At the widths a thumbnail border uses the difference is far below a pixel's worth of visible change, and it is a fair trade for removing the rim.

Nothing outside `transform` and its comments needs to change. The builder methods, the values copied in `build`, and the `key()` string all stay the same, so the one known caller chaining the builder is unaffected. The key only feeds Picasso's in-memory cache, which does not outlive the process. Unbordered transformations take exactly the old path: one fill at `radius` with the shader. The comment on the old stroke block described centering and a half-width inset, which would now be false, so it is rewritten. The header comment gains a sentence on how the border is laid down.

For a test, I would render a solid red bitmap with a blue border through the transformation. The first check reads a pixel on the anti-aliased outer edge and confirms it has no red component, and that its alpha does not exceed its coverage. The second check uses radius 2 and border 8 and confirms corner pixel (0,0) is now mostly transparent. The third check uses a 6×6 bitmap with an 8 px border, where every opaque pixel should be the border colour. The fourth check confirms that a transformation with no border gives the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Collects corner radius, border width and color, and an oval flag; build then turns them into a
- * Picasso Transformation that redraws each loaded bitmap inside that shape. Sizes given in dp are
+ * Picasso Transformation that redraws each loaded bitmap inside that shape. A border is laid down as
+ * the shape filled in the border color, with the image drawn over the area one border width inside
+ * it, so the outer edge is anti-aliased only once. Sizes given in dp are
  * converted to pixels right away using the system display metrics, so no Context is needed.
  */
 package com.alnetix.baketobacco.view;
@@ -59,22 +61,30 @@
                 Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The shader paints the source pixels wherever the shape is filled; outside the
-                // shape the new ARGB_8888 bitmap stays transparent.
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                draw(canvas, rect, radius, paint);
+                float imageRadius = radius;
                 if (border > 0) {
-                    // 描边画在图片边缘以内
+                    // 描边画在图片边缘以内：先用描边颜色填满整个形状，图片再画在内侧
+                    // Filling the whole shape gives the outer edge a single anti-aliased pass, so
+                    // no source pixels bleed into it and the corners keep the requested radius
+                    // even when the border is wider than twice that radius.
                     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    borderPaint.setStyle(Paint.Style.STROKE);
                     borderPaint.setColor(color);
-                    borderPaint.setStrokeWidth(border);
-                    // A stroke is centered on its path, so insetting by half its width keeps the
-                    // whole border inside. For example, a 4 px border on a 16 px radius insets 2
-                    // px and draws at radius 14.
-                    rect.inset(border / 2, border / 2);
-                    draw(canvas, rect, Math.max(0, radius - border / 2), borderPaint);
+                    draw(canvas, rect, radius, borderPaint);
+                    // The border's inner edge lies one border width inside the outer edge, and its
+                    // corners shrink by the same amount. For example, a 4 px border on a 16 px
+                    // radius leaves the image an area inset by 4 px with radius 12.
+                    rect.inset(border, border);
+                    imageRadius = Math.max(0, radius - border);
+                }
+                // A border at least half as wide as the image covers all of it, so the image is
+                // skipped when nothing is left inside the border.
+                if (rect.width() > 0 && rect.height() > 0) {
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    // The shader keeps each source pixel at its original position, so the border
+                    // crops the image instead of scaling it. Outside the shape the new ARGB_8888
+                    // bitmap stays transparent.
+                    paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                    draw(canvas, rect, imageRadius, paint);
                 }
                 // Picasso expects the source to be recycled when a different bitmap is returned.
                 source.recycle();
@@ -83,6 +93,9 @@
 
             private void draw(Canvas canvas, RectF rect, float r, Paint paint) {
                 if (isOval) {
+                    // For a circle the inset oval sits exactly one border width inside the outer
+                    // one; for a stretched oval the band is exact at the ends of the axes and can
+                    // differ slightly between them.
                     canvas.drawOval(rect, paint);
                 } else {
                     canvas.drawRoundRect(rect, r, r, paint);
